A fault-status row holds the counts for one area, but nothing helps with the row that sums all areas. Each screen that shows a grand total has to add up every count by hand and copy the sums into a fresh row, and a count left out silently reads as 0.

We want the row type itself to produce a labelled total from a set of area rows, to take in one more row's counts, and to be summed afresh after a refresh without the old numbers lingering. Existing rows, their defaults and accessors must behave as before.

StatisticsFaultStatusByAreaSrvInfo is a bag of properties today. Its opening comment says so plainly: setters fill it, getters read it back, and there is no logic between them. That is enough for a row that arrives complete for one area. It is not enough for the total row, which has to be computed from the others, and the class offers nothing for that.

The cost falls on the callers. I know that the fault screen runs a set of += lines over getters such as getUnAcceptCnt and getToOverReplyTimeCnt and then creates an empty row for the total, while the task and complaint screens also fill a total row setter by setter. So knowledge of which counts exist is spread over several screens, although it belongs with the fields themselves.

What makes this fragile is the default value. The comment on the int counts states that a count the caller never sets reads back as 0, the same as a real zero. If a screen sums eight counts and forgets the ninth, the total row shows 0 for it, and nothing distinguishes that from an area set with no such faults. No exception and no null gives the mistake away.

I therefore want the summing to live in the row class. The core is an instance method, addCountsOf, that adds each of the nine counts of another row to this one. On top of it sits a static totalOf, which takes a label and the rows, creates an empty row, sets the label and adds every row in turn. Keeping the field list in addCountsOf means there is one place for additions, and totalOf cannot drift away from it.

Take two areas as an example. The first has acceptCnt 3, unAcceptCnt 2 and totalNum 5; the second has acceptCnt 4, unAcceptCnt 1 and totalNum 5. Under the present lines a new row for the total starts with all of these at 0 and stays there until someone sets 7, 3 and 10 by hand. With the new method, totalOf given a label and both rows returns acceptCnt 7, unAcceptCnt 3 and totalNum 10, and both area rows keep their own values.

The treatment of totalNum needs a decision. It is tempting to derive it from the other counts while summing, but the existing comment is explicit that no code ties it to them: with acceptCnt 3 and unAcceptCnt 2 set and nothing else, totalNum is 0. Deriving it only in the total would make the bottom line disagree with the column above it. So I sum the totalNum values as they stand. For that half-filled row the contribution is 0, not 5, and the comment on the field should say this.

The area id is the other field where a total differs from a normal row. A total stands for no single area, so totalOf leaves areaId null, which is also what a new row has today. Copying the id of the first row would be worse than having none. One caller passes the id on in an intent when an area is opened, so a screen that lets the user tap the total must skip it; I want that written next to the field.

The refresh case needs something extra, because addCountsOf is cumulative by design. If a screen keeps its total row object and adds the two example areas a second time, acceptCnt goes from 7 to 14. A fresh totalOf avoids that, but a list that already holds a reference to the old total row would then have to swap it. A clearCounts method puts all nine counts back to 0 and leaves areaId and areaName alone, so the same row can be filled again and ends at 7.

I considered having addCountsOf replace the values or reset them itself, but then it could no longer take in one more row, which is the step totalOf depends on. I also considered a separate summing helper class. It would have to go through the accessors and would repeat the field list away from the fields, which is the arrangement that causes the trouble now.

Odd inputs should follow the rules the class already has. setAcceptCnt accepts negatives without a range check, so a negative count simply lowers the sum, and I do not want the total to be stricter than the setter. No rows at all yield the label with nine zeros. A null row fails with a NullPointerException at the first count read, before that call has changed anything, and a row added to itself doubles, since each field is read and written on its own. Very large sums wrap as ordinary int addition does, just as a hand-written += on an int would.

Because this type is a bean, the method names matter. A mapper that discovers properties by their get or is prefix could take a new accessor for a new property, so I avoid both prefixes. There is no new field either, so the set of stored values stays the same. The parameter of totalOf is an Iterable, which lives in java.lang, so no import is needed and any list or set of rows fits.

One side effect deserves attention: the class is Serializable, and it probably relies on the default version id, which Java computes partly from the public methods. New public methods change that id, so a row written by Java serialization under an older build would not read back. I expect these rows to live only in memory and to be rebuilt from the service, but that still has to be checked before release. The comments also need care: the opening one should mention totals, because the class is no longer only setters and getters.

Tests should give each of the nine counts a different value in two rows and compare every getter of the total, because equal values would hide a pair of swapped fields. They should also pin that the source rows are untouched, that areaId is null and the label is kept, that an empty list gives zeros, that totalNum is not derived, and that clearing and adding again gives the single sum and not the double one. Existing callers need no change, since the constructor, getters and setters keep their signatures and bodies; moving the screens over can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one area's row of fault-status counts as plain mutable properties. The setters fill it and
- * the getters read it back, with no logic between them. It keeps no state beyond its own fields
- * and needs no call order.
+ * Holds one area's row of fault-status counts, or the total of several such rows, as plain mutable
+ * properties. The setters fill it and the getters read it back, with no logic between them.
+ * addCountsOf and clearCounts change all counts at once, and totalOf builds a total row from many
+ * area rows. It keeps no state beyond its own fields and needs no call order.
  */
 package com.welrarix.bmdp.eoms.entity.statisticssheet.statisticsFaultStatusByAreaSrv;
 
@@ -13,13 +14,15 @@
 public class StatisticsFaultStatusByAreaSrvInfo implements Serializable {
     /**
      * Null until setAreaId runs; nothing here checks that it matches areaName or that either one
-     * is set.
+     * is set. A row made by totalOf keeps it null, because a total belongs to no single area, so a
+     * caller that opens an area by its id has to leave the total row out.
      */
     private String areaId;
     private String areaName;
     /**
      * Each int count starts at 0 in a new object, so a count the caller never sets reads back as
-     * 0, the same as a real zero.
+     * 0, the same as a real zero. It then adds nothing to a total, and the total does not show
+     * that a row lacked the count.
      */
     private int acceptCnt;
     private int overAcceptCnt;
@@ -28,7 +31,8 @@
     private int toOverReplyTimeCnt;
     /**
      * No code ties totalNum to the other counts: setting acceptCnt to 3 and unAcceptCnt to 2
-     * leaves totalNum at whatever was set, which is 0 if nothing was.
+     * leaves totalNum at whatever was set, which is 0 if nothing was. addCountsOf keeps to this:
+     * it sums the rows' own totalNum values and never works the number out from other counts.
      */
     private int totalNum;
     private int unAcceptCnt;
@@ -36,6 +40,25 @@
     private int unOverReplyCnt;
 
     public StatisticsFaultStatusByAreaSrvInfo() {
+    }
+
+    /**
+     * Builds the total row for a set of area rows. Every count of the result is the sum of that
+     * count over the rows.
+     *
+     * @param areaName the label of the total row, stored as it is
+     * @param rows     the rows to sum, which are only read; no rows at all give a row of zeros,
+     *                 and a null row fails with a NullPointerException
+     * @return a new row with the label and the sums, and without an areaId
+     */
+    public static StatisticsFaultStatusByAreaSrvInfo totalOf(
+            String areaName, Iterable<? extends StatisticsFaultStatusByAreaSrvInfo> rows) {
+        StatisticsFaultStatusByAreaSrvInfo total = new StatisticsFaultStatusByAreaSrvInfo();
+        total.setAreaName(areaName);
+        for (StatisticsFaultStatusByAreaSrvInfo row : rows) {
+            total.addCountsOf(row);
+        }
+        return total;
     }
 
     public String getAreaId() {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Stores any int, negatives included; there is no range check.
+     * Stores any int, negatives included; there is no range check. A negative count lowers the
+     * total it is summed into.
      */
     public void setAcceptCnt(int acceptCnt) {
         this.acceptCnt = acceptCnt;
@@ -128,4 +152,39 @@
     public void setUnOverReplyCnt(int unOverReplyCnt) {
         this.unOverReplyCnt = unOverReplyCnt;
     }
+
+    /**
+     * Adds every count of the given row to the same count of this one. The areaId and areaName of
+     * both rows stay as they are. Calls add up, so adding the same row twice counts it twice. A
+     * new count field needs a line here and in clearCounts.
+     *
+     * @param other the row to take the counts from, not null
+     */
+    public void addCountsOf(StatisticsFaultStatusByAreaSrvInfo other) {
+        acceptCnt += other.getAcceptCnt();
+        overAcceptCnt += other.getOverAcceptCnt();
+        overReplyCnt += other.getOverReplyCnt();
+        toOverAcceptTimeCnt += other.getToOverAcceptTimeCnt();
+        toOverReplyTimeCnt += other.getToOverReplyTimeCnt();
+        totalNum += other.getTotalNum();
+        unAcceptCnt += other.getUnAcceptCnt();
+        unOverAcceptCnt += other.getUnOverAcceptCnt();
+        unOverReplyCnt += other.getUnOverReplyCnt();
+    }
+
+    /**
+     * Puts every count back to 0 and keeps areaId and areaName, so that a total row already in use
+     * can be summed again from refreshed area rows.
+     */
+    public void clearCounts() {
+        acceptCnt = 0;
+        overAcceptCnt = 0;
+        overReplyCnt = 0;
+        toOverAcceptTimeCnt = 0;
+        toOverReplyTimeCnt = 0;
+        totalNum = 0;
+        unAcceptCnt = 0;
+        unOverAcceptCnt = 0;
+        unOverReplyCnt = 0;
+    }
 }
